Taps on the home screen tiles can go wrong while the camera and storage permission prompt is open. If the user taps the backgrounds tile and then quickly taps another tile before the prompt covers the screen, the second tap is silently dropped. Worse, it changes the remembered destination. Once permissions are granted, the background screen opens without its "bg" mode. A plain denial gives no feedback at all. An answer that arrives after the home screen has begun finishing can also try to show a dialog on a dead window. Each tap should open exactly what it asked for, and the user should be told when nothing opens.

Each routing tile stores a number in pendingDestination and calls checkPermissionsAndOpen with the matching screen class. When the permissions are missing, that method hands the work to Dexter. The listener calls startTargetActivity(targetActivity) when all permissions come back granted. startTargetActivity does not get the destination number as an argument. It reads pendingDestination at the moment it runs, and adds the "mode" extra only when that value is 1.

The class travels with the request, because the anonymous listener captures the targetActivity parameter. The number does not travel with it. It is read from a shared field that every tile click overwrites. The comment on the field already says this: "Each new click overwrites it". The Dexter callback runs only after the user answers the system prompt, so there is a window in which the field and the captured class can disagree.

Here is how that window opens. The user taps the backgrounds tile, so pendingDestination becomes 1. Dexter starts its request, which probably involves starting its own transparent activity for the prompt. Before the prompt is on screen, the user taps the poster categories tile. pendingDestination becomes 2 and a second Dexter check begins. Dexter refuses a second request while one is running and reports an error, probably REQUEST_ONGOING. The error listener is an empty lambda, so nothing happens and the user gets no sign that the tap was ignored.

The user then grants everything. The first listener calls startTargetActivity(SelectBgActivity.class). That method reads pendingDestination, finds 2, and takes the plain-intent branch. The background screen opens without mode "bg", a combination the tile comment says must not happen: "The number must match the class, because startTargetActivity adds the "mode" extra only for 1."

The fix I want is to bind the number to the request at the moment of the tap, the same way the class is already bound. checkPermissionsAndOpen copies pendingDestination into a final local, requestedDestination, as its first step. Every route out of the method then passes that copy to a new overload, startTargetActivity(Class, int destination). The covered routes are the already-granted path, the below-M path and the Dexter callback. The overload decides the mode from its argument and never touches the field. The existing one-argument startTargetActivity stays public with the same behaviour, delegating with the current pendingDestination. Anything that calls it directly keeps working, and the onCreate block and the tile listeners stay as they are.

I considered a boolean that blocks tile taps while a request is in flight, but it adds state that must be cleared on every exit path. If Dexter ever failed to call back, for example because the process was recreated during the prompt, the flag would stay set. The tiles would then be locked until the app restarts. Dexter already refuses overlapping requests, so I do not need my own lock. I only need to stop the refused request from corrupting the one that is still running, and to tell the user about the refusal.

I also considered deriving the mode from the class, by adding "bg" whenever the target is SelectBgActivity. That would throw away the number-based routing the tiles are built on and contradict the comment that the number decides the extra. Capturing the number keeps the existing design and removes the race.

For the refused second tap, the error listener now checks for DexterError.REQUEST_ONGOING and shows a short toast asking the user to answer the permission request first. Other Dexter errors keep being ignored as before. The only other one, NO_PERMISSIONS_REQUESTED, cannot happen here because three permissions are always passed. Using the constant needs an import of com.karumi.dexter.listener.DexterError, from the library the file already depends on.

The second gap is the plain denial. When some permission is denied but none permanently, onPermissionsChecked falls through both branches and does nothing, which its own comment admits. From the user's side, the tile was tapped, a system prompt appeared, they declined, and the home screen just sits there. I add an else branch that shows a toast saying camera and storage permissions are needed to open the screen. The comment changes to match, and tapping the tile again still asks again.

The third gap is lifecycle. The answer to the prompt arrives asynchronously on the MainActivity instance that started the request. That instance may be finishing by then, or already destroyed if the device rotated while the prompt was up. In the permanently-denied branch, the listener builds a MaterialDialog on MainActivity.this and shows it. A dialog attached to the window of a finishing or destroyed activity fails with a bad-token error. So before building the dialog, the branch returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, and the whole Dexter branch sits inside the SDK_INT >= M check, so the call is safe there. I leave the granted branch's startActivity alone. Starting an activity from a stale instance does not carry the same window-token problem, and skipping it would silently drop a launch the user has just approved.

The edge cases I am keeping in mind are these. On devices below API 23, the path goes straight to startTargetActivity, now with requestedDestination, so nothing changes there except where the number is read. When all three permissions are already held, the same is true: the copy is taken a few lines earlier and no callback can intervene, so the result is identical to today. With no network, the method still only shows its existing toast and launches nothing. The captured copy is then simply unused.

Here are two examples with values. Take a single tap on the templates tile with permissions already granted. Today pendingDestination is 3, startTargetActivity reads 3 and opens MyTemplateActivity with a plain intent. After the change, requestedDestination is 3, the overload receives 3 and the outcome is the same. Now take the race described above: tap backgrounds, tap categories, then grant. Today the listener opens SelectBgActivity with no extras, and the second tap produces nothing visible. After the change, the listener passes requestedDestination 1 and SelectBgActivity opens with mode "bg". The categories tap shows the "answer the permission request first" toast, and pendingDestination is left at 2, which nothing in the callback reads any more.

Some comments have to be mended. The comment on pendingDestination says startTargetActivity reads it later from the Dexter callback, which will no longer be true, so it now explains that checkPermissionsAndOpen copies it at call time. The helper's comment says which overload reads the field and which one takes the number. The "nothing happens here" comment in the listener becomes a description of the toast.

A test should pin down that startTargetActivity(SelectBgActivity.class, 1) starts an intent carrying mode "bg" even when pendingDestination is 2. It should also check that the one-argument form still follows the field. Where the permission flow can be driven, a test should check that a denial without permanent denial produces the toast and no started activity. The existing test that expects the splash screen followed by MainActivity is unaffected, since nothing in onCreate changes.

@@ -29,6 +29,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.elrenia.postermaker.R;
@@ -51,9 +52,10 @@
     public RelativeLayout bannerAdContainer;
     public PurchaseHelper adHelper;
     /**
-     * Set by a tile click just before checkPermissionsAndOpen and read later by
-     * startTargetActivity, which may run from the Dexter callback after the permission prompt.
-     * Each new click overwrites it.
+     * Set by a tile click just before checkPermissionsAndOpen. Each new click overwrites it, so
+     * checkPermissionsAndOpen copies it at the moment of the call and routes with that copy. A
+     * later click made while the permission prompt is still open therefore cannot change where
+     * the earlier request lands.
      */
     public int pendingDestination = 0; // 0 = none, 1 = backgrounds, 2 = poster categories, 3 = saved templates
 
@@ -145,11 +147,18 @@
         }
     }
 
-    // Helper method to route user to selected screen
+    // Helper method to route user to selected screen, using whatever pendingDestination holds now
     public void startTargetActivity(Class<? extends Activity> targetActivity) {
+        startTargetActivity(targetActivity, pendingDestination);
+    }
+
+    // Routes to the screen for the given destination number. The number is passed in rather than
+    // read from pendingDestination, so a callback arriving after the permission prompt uses the
+    // destination of the tap that started the request, not that of a later tap.
+    public void startTargetActivity(Class<? extends Activity> targetActivity, int destination) {
         // Only the backgrounds route (1) gets mode "bg"; routes 2 and 3 open their screen with a
         // plain intent.
-        if (pendingDestination == 1) {
+        if (destination == 1) {
             Intent intent = new Intent(MainActivity.this, targetActivity);
             intent.putExtra("mode","bg");
             startActivity(intent);
@@ -159,6 +168,10 @@
     }
 
     public final void checkPermissionsAndOpen(Class<? extends Activity> targetActivity) {
+        // The destination is fixed here, at the time of the tap, and travels with the request
+        // just like targetActivity does. Another tile tap before the permission prompt is
+        // answered may overwrite pendingDestination, but not this copy.
+        final int requestedDestination = pendingDestination;
         // With no connection nothing opens and only a toast is shown, whatever the permissions
         // are.
         if (NetworkUtils.isConnected(this)) {
@@ -168,7 +181,7 @@
                 if ((checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
                         && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                         && (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                    startTargetActivity(targetActivity);
+                    startTargetActivity(targetActivity, requestedDestination);
                 } else {
                     // Dexter asks for the permissions, and the listener below runs once the user
                     // has answered the system prompts.
@@ -177,11 +190,18 @@
                             .withListener(new MultiplePermissionsListener() {
                                 @Override
                                 public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                    // If some permission was denied but none permanently, nothing
-                                    // happens here; tapping the tile again asks again.
+                                    // If some permission was denied but none permanently, a toast
+                                    // says why nothing opened; tapping the tile again asks again.
                                     if (report.areAllPermissionsGranted()) {
-                                        startTargetActivity(targetActivity);
+                                        startTargetActivity(targetActivity, requestedDestination);
                                     } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                        // The answer can arrive after this screen has started
+                                        // finishing or has been destroyed, for example when the
+                                        // device rotates during the prompt. A dialog cannot be
+                                        // shown on such a window, so it is skipped.
+                                        if (isFinishing() || isDestroyed()) {
+                                            return;
+                                        }
                                         MaterialDialog.Builder builder = new MaterialDialog.Builder(MainActivity.this);
                                         builder.customView(R.layout.permission_dialog, false);
                                         builder.positiveText(0);
@@ -193,6 +213,8 @@
                                         btnCancel.setOnClickListener(new DismissClickListener(alertDialog));
 
                                         btnSettings.setOnClickListener(v -> AppUtils.openSettings(alertDialog, MainActivity.this, v));
+                                    } else {
+                                        Toast.makeText(MainActivity.this, "Camera and storage permissions are needed to open this screen.", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
@@ -203,11 +225,19 @@
                                     token.continuePermissionRequest();
                                 }
                             })
-                            .withErrorListener(error -> { })
+                            .withErrorListener(error -> {
+                                // A second tap while the first prompt is still open reaches
+                                // Dexter as a new request, which it refuses. The earlier request
+                                // keeps its own destination, so the user is only asked to answer
+                                // the prompt that is already open. Other errors stay ignored.
+                                if (error == DexterError.REQUEST_ONGOING) {
+                                    Toast.makeText(MainActivity.this, "Please answer the permission request first.", Toast.LENGTH_SHORT).show();
+                                }
+                            })
                             .check();
                 }
             } else {
-                startTargetActivity(targetActivity);
+                startTargetActivity(targetActivity, requestedDestination);
             }
         } else {
             Toast.makeText(MainActivity.this, "Make sure you are connected to internet!!", Toast.LENGTH_SHORT).show();
